Bookings is the only bottom navigation item whose icons can be swapped, but a swapped icon cannot say how it should be drawn. It is always described as 24 by 24 dp and tintable, so an asset with its own proportions or baked-in colors is described wrongly. Tinting is also a single answer per item, although size is already given per selection state.

Let Bookings icons carry their own size and tinting, separately for the selected and unselected state. Let any item report both for one state. Existing items, properties and Bookings calls must keep their current results.

BottomNavItem takes two icon resources, one iconTintable flag and four separate dimensions: width and height for the unselected icon, and width and height for the selected one. All of these except the two resources have defaults, so an item that says nothing is tintable and measures 24 by 24 dp in both states. The documentation of iconTintable says to set it to false for icons that include baked-in colors.

The gap shows in Bookings. It is a data class precisely so that its icons can be replaced, and its constructor accepts unselectedIcon and selectedIcon. What it passes on to BottomNavItem, however, is only the label, the two resources and requiresLoginCheck. The tint flag and the four dimensions therefore always fall back to their defaults, and neither the constructor nor copy offers a way to change them. The one item with replaceable artwork is the one that cannot describe that artwork.

The second limitation is in the base class. Dimensions are given per state, but iconTintable covers the whole item. A plain line icon for the unselected state combined with a colored asset for the selected state cannot be expressed: true exposes the colored asset to tinting, and false stops the line icon from following the bar's content color.

The smallest step would be to make the five existing properties open and override them all in Bookings. I decide against it because Bookings would grow to seven constructor parameters, four of them floats that are easy to mix up, and tinting would still be one flag for two icons. Width, height and tintability describe the same thing, namely how one drawable is drawn, so I group them in a small data class called IconStyle. An item then has one IconStyle per state.

I also consider putting the resource id into that class, so that one object describes the whole icon. That would alter the type or the meaning of unselectedIcon and selectedIcon in the Bookings constructor. The item provider calls copy on a Bookings item, probably with exactly those two names, and they have to remain Int parameters. Keeping the resources where they are and adding the styles as two further parameters with defaults leaves such calls valid. It also means that the items which rely on default sizes and tinting need no change.

The existing properties have to survive, because the bar probably reads them when it draws an icon. unselectedIconWidthDp, unselectedIconHeightDp, selectedIconWidthDp and selectedIconHeightDp become getters that read the matching style. The two style properties are open so that Bookings can override them, and since the getters run only when they are called, they read the overridden value and do not depend on the order in which the constructors run.

iconTintable needs a rule now that two styles stand behind it. I make it true only when both styles are tintable. For an item with mixed icons, a caller that knows only the old flag then leaves both icons untinted. That is the safer mistake: a line icon keeps the color of its asset, whereas the opposite rule would paint over a multicolored image. A caller that wants the exact answer asks iconStyleFor with the selection state and receives the width, height and tintability of that one icon.

Take a Bookings item whose selected icon is replaced by a colored asset meant to be 40 by 28 dp. Under the present code, selectedIconWidthDp and selectedIconHeightDp are both 24f and iconTintable is true, whatever asset is supplied. With the new parameter the caller also passes a selectedIconStyle of IconStyle(widthDp = 40f, heightDp = 28f, tintable = false). The selected dimensions become 40f and 28f, the unselected ones stay 24f, and iconTintable becomes false. iconStyleFor(true).tintable is false, while iconStyleFor(false).tintable is still true.

PtaChat is the only item here that passes iconTintable today, with the value false, and that argument disappears from the base constructor. It has to pass a non-tintable style for both states instead. Its iconTintable then evaluates to false and its dimensions stay at 24f, as they are now. If I set only one of the two styles, the old flag would still be false, but iconStyleFor would wrongly report the other state as tintable, so both are needed.

Dropping five parameters from the base constructor is a source change only for direct subclasses. The class is sealed, so such subclasses can live only in the same package and module, and the items declared here are probably all of them. IconStyle is nested inside BottomNavItem but does not extend it, so the when expressions that branch over the items gain no new case to handle.

Equality of Bookings deserves a deliberate decision. Its equals treats every Bookings instance as the same tab regardless of icons, and I keep it that way for styles, because a different size does not make it a different tab. The consequence is the one that already applies to icons: any holder that compares old and new values with equals does not notice when only the style differs. I extend the comment above equals so that it mentions styles too. The generated toString of Bookings does change, since it now prints the two styles as well.

The bar itself still has to be checked. It can show the new sizes without any change if it already reads the four dimension properties, which I have yet to confirm. Different tinting per state appears on screen only once it asks for the style of the state it is drawing. Until then the combined flag gives it the cautious answer, so nothing that is drawn today looks different.

Tests should pin down the compatible part first: Bookings() and a copy that changes only the two resources report 24f for all four dimensions and true for iconTintable, and PtaChat reports false for the flag and for both states. Next comes the new behavior, where a Bookings item with only a selected style changes the selected values and leaves the unselected ones alone. A final case should check that copying such an item with a new icon resource keeps its styles, and that two Bookings items with different styles are still equal.

@@ -9,24 +9,46 @@
  * @param unselectedIcon Default drawable resource ID for the item's icon when unselected
  * @param selectedIcon Drawable resource ID for the item's icon specifically when selected
  * @param requiresLoginCheck Flag indicating if the item requires a user to be logged in.
- * @param iconTintable Whether the icon should be tinted by the bar's content color (default true).
- *   Set to false for icons that include baked-in colors (e.g., chat bubble assets).
- * @param unselectedIconWidthDp Width of the unselected icon in dp (default 24).
- * @param unselectedIconHeightDp Height of the unselected icon in dp (default 24).
- * @param selectedIconWidthDp Width of the selected icon in dp (default 24).
- * @param selectedIconHeightDp Height of the selected icon in dp (default 24).
+ * @param unselectedIconStyle Size and tinting of the unselected icon (default 24 by 24 dp, tinted).
+ * @param selectedIconStyle Size and tinting of the selected icon (default 24 by 24 dp, tinted).
  */
 sealed class BottomNavItem(
     val labelResId: Int,
     open val unselectedIcon: Int,
     open val selectedIcon: Int,
     val requiresLoginCheck: Boolean = false,
-    val iconTintable: Boolean = true,
-    val unselectedIconWidthDp: Float = DEFAULT_ICON_SIZE_DP,
-    val unselectedIconHeightDp: Float = DEFAULT_ICON_SIZE_DP,
-    val selectedIconWidthDp: Float = DEFAULT_ICON_SIZE_DP,
-    val selectedIconHeightDp: Float = DEFAULT_ICON_SIZE_DP,
+    open val unselectedIconStyle: IconStyle = IconStyle(),
+    open val selectedIconStyle: IconStyle = IconStyle(),
 ) {
+
+    /**
+     * Whether the icons of both states should be tinted by the bar's content color. False as soon
+     * as one of them must keep its own colors; use [iconStyleFor] to get the answer for one state.
+     */
+    val iconTintable: Boolean
+        get() = unselectedIconStyle.tintable && selectedIconStyle.tintable
+
+    /** Width of the unselected icon in dp. */
+    val unselectedIconWidthDp: Float
+        get() = unselectedIconStyle.widthDp
+
+    /** Height of the unselected icon in dp. */
+    val unselectedIconHeightDp: Float
+        get() = unselectedIconStyle.heightDp
+
+    /** Width of the selected icon in dp. */
+    val selectedIconWidthDp: Float
+        get() = selectedIconStyle.widthDp
+
+    /** Height of the selected icon in dp. */
+    val selectedIconHeightDp: Float
+        get() = selectedIconStyle.heightDp
+
+    /**
+     * Returns the size and tinting of the icon that is shown for the given selection state.
+     */
+    fun iconStyleFor(isSelected: Boolean): IconStyle =
+        if (isSelected) selectedIconStyle else unselectedIconStyle
 
     /**
      * 'Home' item in the bottom navigation. Does not require login.
@@ -49,17 +71,24 @@
 
     /**
      * 'Bookings' item in the bottom navigation. Requires login check.
+     *
+     * Its icons can be replaced. A replacement that is not a tintable 24 by 24 dp asset should come
+     * with a matching [IconStyle] for its state.
      */
     data class Bookings(
         override val unselectedIcon: Int = com.zaltavia.designicons.R.drawable.ic_line_amenity_bag_travel,
-        override val selectedIcon: Int = com.zaltavia.designicons.R.drawable.ic_fill_amenity_bag_travel
+        override val selectedIcon: Int = com.zaltavia.designicons.R.drawable.ic_fill_amenity_bag_travel,
+        override val unselectedIconStyle: IconStyle = IconStyle(),
+        override val selectedIconStyle: IconStyle = IconStyle()
     ) : BottomNavItem(
         labelResId = R.string.navbar_trips,
         unselectedIcon = unselectedIcon,
         selectedIcon = selectedIcon,
-        requiresLoginCheck = true
+        requiresLoginCheck = true,
+        unselectedIconStyle = unselectedIconStyle,
+        selectedIconStyle = selectedIconStyle
     ) {
-        // All Bookings items are treated as the same tab, whatever icons they carry.
+        // All Bookings items are treated as the same tab, whatever icons and styles they carry.
         override fun equals(other: Any?): Boolean = other is Bookings
 
         /**
@@ -106,12 +135,27 @@
         unselectedIcon = com.zaltavia.consumer.resources.drawables.R.drawable.ic_bottom_nav_pta_chat,
         selectedIcon = com.zaltavia.consumer.resources.drawables.R.drawable.ic_bottom_nav_pta_chat,
         requiresLoginCheck = true,
-        iconTintable = false
+        unselectedIconStyle = IconStyle(tintable = false),
+        selectedIconStyle = IconStyle(tintable = false)
     )
 
     /**
-     * Shared default for all four icon dimensions, so an item that does not override a size gets a
-     * 24 by 24 dp icon in both states.
+     * Describes how the icon of one selection state is drawn.
+     *
+     * @param widthDp Width of the icon in dp (default 24).
+     * @param heightDp Height of the icon in dp (default 24).
+     * @param tintable Whether the icon should be tinted by the bar's content color (default true).
+     *   Set to false for icons that include baked-in colors (e.g., chat bubble assets).
+     */
+    data class IconStyle(
+        val widthDp: Float = DEFAULT_ICON_SIZE_DP,
+        val heightDp: Float = DEFAULT_ICON_SIZE_DP,
+        val tintable: Boolean = true,
+    )
+
+    /**
+     * Shared default for both dimensions of an [IconStyle], so an item that does not set a size
+     * gets a 24 by 24 dp icon in both states.
      */
     companion object {
         /**
